A practice record accepts anything and never complains, so a record that is missing what the practice lists need is only noticed later. For example, a row with no practice id cannot be found again by its tag. A submitted row with no submit time or video link, or a guide row with no guide time, ends up with a missing timeline or a broken video link. Nothing says what is wrong. I want a way to ask a record whether it can be shown and get readable reasons, or a clear exception, naming the practice and every problem at once.

This class is a pure holder. Every setter stores its argument as it is and every getter hands it back. The header comment states this outright: no validation and no derived values. That suits the parsing code that fills it. But it also means a broken record travels from the network layer to the screen with nothing anywhere that can say why it is broken.

The records are filled from JSON with optString. For an absent key that returns an empty string, not null. So a missing clazzId or courseId arrives as "", and a field the parser never sets at all, such as submitTime, stays null. The comment on submitTime already warns about that case. Either way the object looks normal until something tries to use the value.

The uses show which values the screens depend on. The home fragment looks practice views up with findViewWithTag(practice.getPracticeId()), so a blank id makes that lookup pointless. The timeline adapter branches on isGuideRow(). For a guide row it passes getGuideTime() to DateUtil.timelineSemantic. Otherwise it passes getSubmitTime(). It also probably builds the player URL by appending getVideoUrl() to the upload base, so a missing video link gives a URL that ends in nothing or in "null". Other gaps are already handled where they are read. The recommend time is tested with TextUtils.isEmpty, and the practice adapter tests thumb and guide note for emptiness. I leave those alone.

So the weakness is not one wrong line. The class has no way to report the difference between a usable record and a broken one. I want two public methods. The first returns the list of problems as readable messages. The second throws IllegalStateException whose message names the practice and lists every problem. The list form lets a caller skip a bad record quietly. The throwing form gives a parser or a debug path one clear failure.

I considered validating in the setters instead. The code itself almost invites that, since each field has its own setter. But the parsers call setters one at a time in whatever order the JSON is walked, so a setter cannot know whether guideRow will be set later. Throwing from setEditionId("") would also break callers that pass an empty optString result today and rely on that being accepted. Those calls must keep compiling and behaving as before. The check therefore lives in separate methods that run only when asked, and nothing existing changes behaviour.

The rules follow the row kind. The practice id must not be blank. When guideRow is true, the guide time must not be blank. When it is false, both the submit time and the video link must not be blank. Blank means null, empty, or only whitespace. Empty has to count because of optString. Whitespace costs nothing extra and a time of "  " is no more usable than "". I check only presence. The times are raw strings in whatever format the caller supplies, and parsing them here would duplicate DateUtil and tie this class to one format.

I keep the notes and the guided flag out of the check. The practice adapter already treats guided with an empty guide note as a legitimate case, so flagging it would be wrong. The existing comment that nothing links the notes to the flag or the times therefore stays true as written. The guided/guideRow comment also stays true: the check reads guideRow to decide which time it needs, but writes nothing. I add a sentence saying so, so nobody expects the check to repair flags.

For the exception text, a bare "invalid practice" would be useless. The message starts with "Practice 'id'", or "Practice without practiceId" when the id itself is blank. It adds " (lesson 'name')" when a lesson name is present, because the id alone rarely tells a person which row it is. Then comes " cannot be displayed: " and the problems joined with "; ". All problems are listed together, so a record with two gaps is not reported one gap at a time. I build the string with a StringBuilder rather than String.join, because the latter needs a newer Android API than this code may target. The blank test is a private static helper using trim().isEmpty(), since the class imports nothing from Android and should not start with TextUtils.

The problems come out in a fixed order: practice id first, then the time or times the row kind needs, then the video link. That keeps messages stable for tests and logs. The list is a fresh ArrayList each time. Callers can modify it without touching the record, and the record is never changed by either method.

Take an example: practiceId "p1", lessonName "Scales", guideRow false, videoUrl "a.mp4", and submitTime never set. Today nothing objects, and the timeline adapter passes null to DateUtil.timelineSemantic. With the check, findProblems returns the single message "submitTime is missing for a submitted row". checkDisplayable throws IllegalStateException with "Practice 'p1' (lesson 'Scales') cannot be displayed: submitTime is missing for a submitted row".

A second example: practiceId "", guideRow true, guideTime "", lessonName null. Today this is just as silent. Now the message reads "Practice without practiceId cannot be displayed: practiceId is missing, so the row cannot be found again by its tag; guideRow is set but guideTime is missing". Because guideRow is true, submit time and video link are not demanded, even though they are null here.

A complete record gives an empty list, and checkDisplayable returns normally. That is also what every existing caller gets, since none of them call the new methods. Getters and setters keep their signatures and store values unchanged. The default of submitTime stays null, so getSubmitTime still returns null for a record that never had it set.

Other changes are comments and imports. The header must stop saying flatly that the class has no validation: it still validates nothing on the way in, but it can now report problems on request. The time comment gains a note that only presence is checked, never format. The submitTime and practiceId comments say how the check treats them. The imports for ArrayList and List go under the package line.

A test should pin down several cases. A complete submitted row and a complete guide row both produce no problems. Empty and whitespace-only strings count as missing, just like null. A guide row does not need submitTime or videoUrl, and a submitted row does not need guideTime. The problems keep their order. The exception message has the exact prefix both with and without an id, carries the lesson part only when a lesson name is present, and joins problems with "; ". Finally, calling either method leaves every getter returning what it returned before.

@@ -2,12 +2,18 @@
  * Plain data holder for one practice record. It gathers the edition, class, student, teacher,
  * course and lesson the record belongs to, plus two media links, three time strings, two notes, an
  * id and two flags. It has only the implicit no-argument constructor and getter/setter pairs that
- * store and return values unchanged, with no validation or derived values. It does not implement
+ * store and return values unchanged, with no validation on the way in and no derived values. A
+ * record can be checked before it is shown: one method lists, as readable messages, every field a
+ * practice row depends on that is missing, and another throws IllegalStateException naming the
+ * practice and all of those problems. Neither changes the record. It does not implement
  * Parcelable, unlike the lesson models in this package, so it cannot be written into a Parcel the
  * way they are.
  */
 package com.fenrarex.musicroom.ui.student.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentPractice {
     /**
      * guideNote and submitNote are separate fields. Nothing in this class links either note to the
@@ -39,18 +45,21 @@
 
     /**
      * The three times are held as raw strings, not parsed into dates, so their format is whatever
-     * the caller supplies.
+     * the caller supplies. The display check only asks whether the time a row needs is present,
+     * never whether it parses.
      */
     private String guideTime;
     /**
      * The explicit null initializer matches Java's default. A record whose submit time was never
-     * set returns null from getSubmitTime.
+     * set returns null from getSubmitTime, and the display check reports it as missing for any row
+     * that is not a guide row.
      */
     private String submitTime = null;
     private String recommendTime;
 
     /**
-     * Like every id in this class, practiceId is held as a String.
+     * Like every id in this class, practiceId is held as a String. Practice views are looked up by
+     * it as their tag, so the display check reports a null, empty or blank id as missing.
      */
     private String practiceId;
 
@@ -58,7 +67,8 @@
 
     /**
      * guided and guideRow both start false and are independent: setting one never changes the
-     * other or any other field.
+     * other or any other field. The display check reads guideRow to decide which time a row needs
+     * but never changes either flag.
      */
     private boolean guided;
 
@@ -247,4 +257,63 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Lists every reason this record cannot be shown as a practice row, one readable message per
+     * problem, in a fixed order. An empty list means nothing was found. A value that is null, empty
+     * or only whitespace counts as missing, because parsing with optString yields an empty string
+     * for an absent key rather than null. The record itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(practiceId)) {
+            problems.add("practiceId is missing, so the row cannot be found again by its tag");
+        }
+        if (guideRow) {
+            if (isBlank(guideTime)) {
+                problems.add("guideRow is set but guideTime is missing");
+            }
+        } else {
+            if (isBlank(submitTime)) {
+                problems.add("submitTime is missing for a submitted row");
+            }
+            if (isBlank(videoUrl)) {
+                problems.add("videoUrl is missing for a submitted row");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException if findProblems reports anything. The message names the practice
+     * (or says it has no practiceId), adds the lesson name when there is one, and lists every
+     * problem separated by "; ", so all of them are reported at once.
+     */
+    public void checkDisplayable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (isBlank(practiceId)) {
+            message.append("Practice without practiceId");
+        } else {
+            message.append("Practice '").append(practiceId).append("'");
+        }
+        if (!isBlank(lessonName)) {
+            message.append(" (lesson '").append(lessonName).append("')");
+        }
+        message.append(" cannot be displayed: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
